A keyword search always returns every hit that the source's list yields. A caller looking for one particular book, say a known title by a known author, has to let every item be read in full and then throw most of them away, and the unwanted ones still land in the search cache.

Let callers optionally restrict a search by name and author, and cap the number of hits. Hits left out should not be cached, and a list whose items are all turned down should give an empty result. A cap below one is an argument error. Existing calls must behave as before.

Today searchCoroutine takes only a source and a key. The loop walks all of items, and every item that has a name and a new, non-empty book URL ends up in seen. The header comment says that all hits are then stored in searchCache. A caller who wants one known book therefore pays for reading every item and has to filter afterwards, when the unwanted entries have already been cached.

The filtering has to happen inside the loop, because only there can it save work. The name and bookUrl are evaluated first, then author, and the coverUrl rule and the rest of the item come after that. Name and author are the two values that identify a book for most purposes, and both are known before the costlier part starts. So I add a predicate, accept, that receives these two strings and runs directly after author is read. A predicate over a finished SearchBook would be more general, but it would force every rule to be evaluated before an item could be rejected.

The second control is maxResults, an upper bound on the hits kept. I check seen.size against it at the top of the loop, so once the bound is reached no further rule is evaluated. The items are already reversed at this point if the bookList rule is negated, so the bound counts in result order in both cases. Applying take to the finished list would give the same list but save nothing, and the surplus hits would still reach the cache.

Duplicates need care. At present seen.containsKey does the deduplication, which works because every usable item is put into seen. Once items can be rejected, that is no longer true: a rejected item leaves no trace, and a later item with the same URL but a different author could slip in. The caller would then get a hit that the plain search never returns. I want a narrowed search to return a subset of the plain one, so I record every usable URL in a separate set, visitedUrls, and let the first item for a URL decide.

The same set settles the book-page fallback. Its condition is seen.isEmpty(), which today means that the list yielded nothing usable. With a predicate it would also be true when ten items were read and all ten were rejected, and the code could then go on to treat a list page as a book page. Checking visitedUrls.isEmpty() keeps the present meaning. When the fallback does run, its single candidate must pass accept as well, using detail.name and detail.author. Otherwise the caller could receive a book that it has just excluded. The bound needs no check there, since it is at least one and the fallback adds at most one hit.

Take a list with three items that have distinct URLs: "Moon" by Li, "Moon" by Wang and "Moon Two" by Li. The present lines return all three. With a predicate that requires the name "Moon" and the author "Li", and with maxResults set to 1, the new loop accepts the first item. It then sees that seen.size is 1 and breaks before it evaluates anything on the second. With the predicate alone, all three items are tested and only the first is kept.

Now take two items that share one URL, the first "Moon" by Wang and the second "Moon" by Li. The present lines keep the Wang entry and drop the other. With the same predicate, the new lines reject the first item, and the second is skipped because visitedUrls.add returns false. The result is empty, and the fallback is not tried because visitedUrls holds one URL. That matches filtering the plain result by hand, which is the rule I want to be able to document.

Both parameters have defaults: Int.MAX_VALUE and a predicate that always returns true. With these, every URL that enters visitedUrls also gets an entry in seen, so deduplication and the fallback condition come out as they do now. Calls that pass only source and key still compile from source, although modules compiled against the old signature need a rebuild. Putting accept last allows trailing-lambda syntax.

A maxResults of zero or less has no useful meaning. Zero would break out before the first item, leave visitedUrls empty and so open the way to the fallback, which could then return a hit despite the bound. I reject such values with require at the very start. The resulting IllegalArgumentException fits better than SourceException, because the mistake lies with the caller and not with the book source.

Tests should pin down that a call without the new arguments returns the same list as before, and that a narrowed call is an ordered subset of it, also with a negated bookList rule. They should cover the shared-URL case and a list whose items are all rejected on a page whose URL fits bookUrlPattern, which must give an empty result. A real book page should be returned or dropped according to accept. Finally, searchCache should gain only the hits that are returned, and a maxResults of 0 should throw.

@@ -4,8 +4,9 @@
  * evaluated in a fresh host primed with the keyword and page 1, the rewrite pattern, then
  * parseRequest with a KeywordResolver filling placeholders from the keyword encoded in the
  * source's charset. Each bookList item is read through the search rules and deduplicated by book
- * URL; with no hits, a page whose URL fits bookUrlPattern is read as a book page. All hits are
- * then stored in searchCache.
+ * URL; the caller's accept test then picks the hits, and reading stops once maxResults are kept.
+ * If no item gave a usable name and URL, a page whose URL fits bookUrlPattern is read as a book
+ * page and put to the same test. The hits kept are then stored in searchCache.
  */
 package app.booksource
 
@@ -24,11 +25,26 @@
 /**
  * Issues a keyword search: builds the search URL (with `<js>` and `{{key}}`
  * interpolation), fetches it, and returns one [SearchBook] per `bookList` item.
- * If no item matches and the fetched URL fits the source's book URL pattern,
- * the page is read as a book page instead. Results are also stored in the
- * search cache, keyed by book URL.
+ * If the list yields no usable item and the fetched URL fits the source's book
+ * URL pattern, the page is read as a book page instead. Results are also stored
+ * in the search cache, keyed by book URL.
+ *
+ * A caller that looks for particular books can narrow the results. [accept] gets
+ * the name and author of each candidate, the author being empty if none could be
+ * read, and only candidates for which it returns true are kept. [maxResults] caps
+ * how many are kept, counted in result order; items after that are not read.
+ * Whatever is left out is not stored in the search cache either. The narrowed
+ * list is a subset, in the same order, of what the plain search returns.
+ *
+ * @throws IllegalArgumentException if [maxResults] is less than 1
  */
-suspend fun BookSourceService.searchCoroutine(source: BookSource, key: String): List<SearchBook> {
+suspend fun BookSourceService.searchCoroutine(
+    source: BookSource,
+    key: String,
+    maxResults: Int = Int.MAX_VALUE,
+    accept: (name: String, author: String) -> Boolean = { _, _ -> true },
+): List<SearchBook> {
+    require(maxResults > 0) { "maxResults must be positive: $maxResults" }
     // Only bookSourceType 0 is accepted; any other type fails before a host is created or a
     // request is sent.
     if (source.bookSourceType != 0) {
@@ -93,7 +109,12 @@
     val items = if (reverse) elements.reversed() else elements
 
     val seen = LinkedHashMap<String, SearchBook>()
+    // Every usable URL the list gave, whether its item was accepted or not; seen holds only the
+    // accepted ones.
+    val visitedUrls = HashSet<String>()
     for (item in items) {
+        // Stopping here saves evaluating the rules of items that could not be kept anyway.
+        if (seen.size >= maxResults) break
         val nodes = RuleEvaluator(item, root.baseUrl, root.host)
         val name = normalizeSpaces(nodes.getString(rule.name))
         // Items whose name rule yields nothing are skipped.
@@ -101,10 +122,13 @@
         val bookUrlRaw = nodes.getNonEmptyString(rule.bookUrl)
         // An item with no bookUrl points at the search page itself.
         val bookUrl = if (bookUrlRaw.isEmpty()) page.url else UrlUtils.resolveUrl(page.url, bookUrlRaw)
-        // The first item for a URL wins and later duplicates are dropped; LinkedHashMap keeps
-        // first-seen order for the result.
-        if (bookUrl.isEmpty() || seen.containsKey(bookUrl)) continue
+        // The first item for a URL decides, even if it is rejected below, and later duplicates are
+        // dropped. Otherwise a duplicate with another name or author could bring in a hit that the
+        // plain search does not return. LinkedHashMap keeps first-seen order for the result.
+        if (bookUrl.isEmpty() || !visitedUrls.add(bookUrl)) continue
         val author = normalizeSpaces(evalOrEmpty(nodes, rule.author))
+        // Tested before the remaining rules, so a rejected item costs only name, URL and author.
+        if (!accept(name, author)) continue
         val coverUrlRaw = try {
             nodes.getNonEmptyString(rule.coverUrl)
         } catch (e: MalformedSourceException) {
@@ -127,8 +151,9 @@
         )
     }
 
-    // The search page may itself be the book page.
-    if (seen.isEmpty()) {
+    // The search page may itself be the book page, but only if the list gave no usable item. Items
+    // that were read and then rejected show that this is a list page.
+    if (visitedUrls.isEmpty()) {
         val pattern = source.bookUrlPattern.orEmpty().trim()
         // An invalid pattern counts as no match instead of failing the search.
         val matches = pattern.isNotEmpty() && try {
@@ -138,8 +163,9 @@
         }
         if (matches) {
             val detail = fetchBookInfo(source, page.url, page, null, cacheHost)
-            // The page becomes a single hit only if a name could be read from it.
-            if (detail.name.isNotEmpty()) {
+            // The page becomes a single hit only if a name could be read from it and the caller
+            // accepts the book.
+            if (detail.name.isNotEmpty() && accept(detail.name, detail.author)) {
                 seen[page.url] = SearchBook(
                     source.bookSourceUrl,
                     source.bookSourceName,
